When the month list for an underlying comes back empty, the fragment still asks for contracts with no expiry month and leaves the month label as it was. It should show that no month is available and skip that meaningless contract request.

In initData the success callback hands the data to onTimeListLoaded and then always calls loadContractList. onTimeListLoaded selects a month only when timeBeans is non-empty, so an empty list leaves deadlineMonth null and timeText unchanged. The comment on loadContractList admits this: on an empty first load the query goes out with a null deadline month. The loading panel that initData showed stays up until that pointless request returns, and the month bar gives no sign that there is nothing to choose.

I want an explicit "no months" state on the first-load path: the label reads "--", the error panel replaces the spinner, and no contract request is sent. I am putting this in the initData callback rather than in onTimeListLoaded, because onTimeListLoaded is shared with the pushed-data observer. That observer deliberately keeps the previous month when a pushed list is empty, and it compares the old and new deadlineMonth to decide whether to reload. Clearing state inside onTimeListLoaded would break that comparison and cause a reload with a null month. Using showError rather than a new empty panel reuses the existing layout, so no new view is needed.

This fits with onRefresh. When timeBeans is empty it re-runs initData. The user can therefore pull to refresh from the "--" state and get a full retry. The "--" text is also the value onRefresh already treats as "no month selected". The failure callback is unchanged and still calls showError without touching the label. I also need to rewrite two comments: the one on loadContractList, since its null-month case no longer comes from initData, and the one at the top of initData, which should say that an empty list skips the contract load.

Example: the server returns a non-empty list whose first bean has day 12. The behaviour is the same as now. Month 0 is selected, the label shows that month followed by "(12天)", and loadContractList runs. The server returns an empty list. Today the label is left as it was, a contract query with deadlineMonth null is sent, and the spinner stays up. With the new branch the label becomes "--", the error layout shows, and no contract request is made. A test should check both cases and confirm that contractService receives no request in the empty case.

@@ -253,8 +253,8 @@
 	 */
 	public void loadContractList()
 	{
-		// The query uses the current ispc and deadlineMonth, so callers set those first. If the
-		// month list came back empty on the first load, deadlineMonth is still null here.
+		// The query uses the current ispc and deadlineMonth, so callers set those first. initData
+		// skips this call when the first month list is empty, so it never sends a null month.
 		NDOTargetContractListServiceParam param = new NDOTargetContractListServiceParam();
 		param.setMarket(this.stockMarket);
 		param.setStockCode(this.stockCode);
@@ -434,6 +434,7 @@
 	{
 		// Each call resets ispc to "1", including calls made by onRefresh. The contract load is
 		// chained after the month list arrives, so a non-empty list makes it use the first month.
+		// An empty list sets the month label to "--", shows the error layout and loads no contracts.
 		showLoading();
 		// 默认是申购合约
 		ispc = "1";
@@ -449,6 +450,13 @@
 			public void successCallBack(Object data)
 			{
 				onTimeListLoaded(data);
+				// 无可选月份时不加载合约列表
+				if (timeBeans.isEmpty())
+				{
+					timeText.setText("--");
+					showError();
+					return;
+				}
 				//加载合约列表
 				loadContractList();
 			}
